Downloads always start from zero and write straight into the target file. If the connection drops partway through a large file, such as the APK the app fetches, the target is left holding a truncated file that looks like a real one, and the next attempt throws away everything already received. Received bytes should be kept apart from the target and reused: a retry asks the server only for the rest when it supports ranges. The target name should only ever hold a fully downloaded file. Callers also need a way to discard a leftover partial download.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(new File(dir, fileName))` before it reads any of the body. That constructor truncates the target at once. Bytes go into it as they arrive, and only `fos.close()` followed by the `finish=true` report and `onDownloadSuccess` tells the listener that the file is complete. If `is.read` throws halfway, the catch block posts `onDownloadFailed` and the finally block closes the stream and the response. What is left on disk is a file with the final name and a prefix of the content.

That causes two problems. The first is that anything that looks at `saveDir/fileName` without tracking the callbacks sees a file that seems valid but is cut short. Worse, an older complete copy under that name is destroyed the moment a new download starts, not when it succeeds. The second is waste. The app downloads an APK into `SdUtils.getRootPath()` with this class, which is probably a file of several megabytes fetched over mobile networks. A failure at 90 % means downloading all of it again, because the next call starts a fresh GET and truncates the file once more.

The fix I want keeps in-flight bytes in a sibling file named `fileName + ".part"`. A retry then continues from that file's length with a `Range: bytes=<n>-` header, and the part file is renamed to the target only after the body has been read to the end. An obvious alternative is to resume straight into the target file. I reject it because it keeps the first problem, since the target name would still hold partial data. Another option is to delete the partial target in the catch block. That fixes the first problem but throws away exactly the bytes that resuming needs. The part file addresses both problems at once.

The offset has to be known before the request is built, because it goes into a header. So `download` computes `part.isFile() ? part.length() : 0` on the calling thread. That is at most two stat calls, which is cheap enough even when the caller is on the main thread. Doing it inside the callback would need a second request. When the offset is zero, no Range header is sent and the request is the same as today's.

The response handling has to separate several cases. A 206 with a nonzero offset means the server honoured the range. I still check that `Content-Range` starts with `bytes <offset>-`. If it doesn't, the body covers some other span, so the part file is deleted and an `IOException` ends the attempt. Any other 2xx means the server ignored the range and is sending the whole file. Then the part file is opened without append, which truncates it, and counting starts at zero. A 416 means there is nothing past the stored bytes. Either the stored bytes already make up the whole file or the remote file got shorter, and neither case can be trusted without more information. So the part file is deleted, and the attempt fails with the same "HTTP 416" text the generic branch would have produced. A retry then starts clean. Every other non-2xx keeps the part file, because a 503 says nothing about whether the stored bytes are still good.

Totals and progress need care. `contentLength()` on a 206 counts only the bytes still to come, so the reported total becomes `start + length`. The value -1 still passes through as -1 when the server sends no length, which matches the existing comment. `sum` now starts at `start`, so `setCurrentbytes` reports the position in the whole file, and a progress bar picks up where it stopped rather than jumping back to zero. `each` and the interval still count only this response's bytes since the last post. The 200 ms throttle and the unconditional `finish=true` report are unchanged.

Here is a concrete case. Take a 1,000,000-byte file where an earlier attempt stored 300,000 bytes before the connection dropped. Under the present code the target holds 300,000 bytes after the failure. The retry sends a plain GET, truncates the target, and reports `current` climbing from 0 to 1,000,000 with total 1,000,000, so all million bytes cross the network again. Under the new code the target does not exist yet and `fileName.part` holds 300,000 bytes. The retry sends `Range: bytes=300000-` and gets back 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000. The part file is then opened in append mode. Progress reports start above 300,000 and end at 1,000,000 with total 1,000,000. After that the part file is renamed to the target, and only 700,000 bytes are transferred.

Here is a server that ignores ranges. The same 300,000-byte part file exists, the server answers 200 with the full 1,000,000 bytes, and `resumed` is false. The stream is opened without append, so the part file starts over and `sum` starts at 0. The result is the same as today except that the bytes go to the part file. No corrupt mix of old prefix and new full body can come about, because append mode is tied strictly to a validated 206.

Finishing also has to change. After the loop and `fos.close()`, I compare `sum` with `total` when the total is known. OkHttp probably already throws on a premature end of a fixed-length body, but a mismatch here should never turn into a rename, and an `IOException` keeps the part file so it can be resumed. Then any existing target is deleted and the part file is renamed. If either step fails, the download ends through the usual failure path rather than reporting success over a stale file. The rename happens before the `finish=true` report and `onDownloadSuccess`, so the comment that says the file is complete when the listener hears of it stays true. I reword that comment to cover the rename.

One change is visible to callers. While a download runs, the file under `saveDir` carries the `.part` suffix, and the target name appears only at success. The one known caller uses `onDownloadSuccess` to act on the file, so this fits it. A previously complete file under the target name also now survives a failed attempt instead of being truncated at the start. Because the part file outlives failures, callers need a way to discard it, for example when they know the URL now points to a different build. A small public static method that deletes `saveDir/fileName.part` covers that. I also update the listener Javadoc so that `onDownloadFailed` says received bytes are kept for the next attempt, and `onDownloadSuccess` says the file now has its final name.

There are limits I accept. If the remote file changes between attempts while keeping or growing its length, a 206 would append new bytes to an old prefix. Guarding against that would need the ETag stored next to the part file and sent as `If-Range`. That means new persisted state, and I leave it for later. Two simultaneous downloads to the same target would share one part file, but the current code already has them race on the target file. The id collision noted in the existing comment is also unchanged.

Several tests should pin this down against a mock web server. A dropped body leaves `fileName.part`, and the target is absent. A retry sends the right Range header and, on a 206, produces a target byte-identical to the source. A 200 answer to a Range request produces a correct file, not a doubled prefix. A 206 with a mismatching `Content-Range` fails and deletes the part file. A 416 fails and deletes the part file. Progress `current` on a resumed download starts at the offset and ends at the full size with `finish` true. An existing target is replaced only on success.

Three things stay as they are: the `FileOutputStream` closing in the finally block, the unconditional `response.close()`, and failures reaching the listener only through `postFailed`. All new error cases throw `IOException` into the existing catch block, so the main-thread delivery of callbacks keeps its present shape.

@@ -2,6 +2,9 @@
  * Streams a URL to a file on OkHttp's background thread and forwards progress, success and failure
  * to a listener through a main-thread Handler. One lazily created instance shares a single client,
  * and each download gets an id from its start time that labels its progress reports.
+ * Bytes go to a ".part" file next to the target, which is renamed to the target only when the body
+ * has been read to the end. A failed download leaves the part file behind, and the next download of
+ * the same target asks the server for the rest with a Range header and appends to it.
  */
 package com.syvotra.hnjkqd.util;
 
@@ -28,6 +31,9 @@
     // 进度回调间隔 (ms)
     private static final long INTERVAL = 200;
 
+    // 未完成文件后缀
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Created on the first getInstance call, which is synchronized so concurrent first calls can't
      * create two instances.
@@ -50,7 +56,14 @@
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         // Two downloads started in the same millisecond get the same id.
         final long id = System.currentTimeMillis();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = partFile(saveDir, fileName);
+        // Whatever an earlier attempt left in the part file is kept, and only the rest is asked for.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFailed(listener);
@@ -60,22 +73,41 @@
             public void onResponse(Call call, Response response) {
                 FileOutputStream fos = null;
                 try {
+                    if (response.code() == 416) {
+                        // The server has nothing past the stored bytes, so the part file can't be
+                        // trusted; it is dropped and the next attempt starts from zero.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status is thrown as an IOException so it takes the same
-                        // failure path as network and file errors.
+                        // failure path as network and file errors. The part file is kept.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header; any other 2xx sends the
+                    // whole file, so the part file is rewritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as the total.
-                    long total = response.body().contentLength();
+                    // passed on as the total. Otherwise it only counts the bytes of this
+                    // response, so the resumed bytes are added back.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     InputStream is = response.body().byteStream();
                     File dir = new File(saveDir);
                     // The mkdirs result is not checked, so if the folder can't be made, opening
                     // the file throws and the download fails.
                     dir.mkdirs();
-                    fos = new FileOutputStream(new File(dir, fileName));
+                    fos = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     long each = 0;
                     long last = System.currentTimeMillis();
                     int len;
@@ -92,11 +124,24 @@
                             each = 0;
                         }
                     }
-                    // Closing the file before the final report and the success callback means the
-                    // file is complete when the listener hears of it, and clearing fos stops the
-                    // finally block from closing it again.
+                    // Closing and renaming the file before the final report and the success
+                    // callback means the file is complete under its own name when the listener
+                    // hears of it, and clearing fos stops the finally block from closing it again.
                     fos.close();
                     fos = null;
+                    if (total >= 0 && sum != total) {
+                        // A short body keeps the part file so the next attempt can resume it.
+                        throw new IOException("Expected " + total + " bytes, got " + sum);
+                    }
+                    // Only a fully read body is moved to the target name, replacing any older
+                    // file there, so the target never holds a half-written download.
+                    File target = new File(dir, fileName);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     // A finish=true report is always sent, even when no bytes arrived since the
                     // previous one.
                     postProgress(listener, progress(id, sum, total, System.currentTimeMillis() - last, each, true));
@@ -122,6 +167,18 @@
         });
     }
 
+    private static File partFile(String saveDir, String fileName) {
+        return new File(saveDir, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * 删除 saveDir/fileName 的未完成部分, 下次下载从头开始
+     */
+    public static boolean clearPartial(String saveDir, String fileName) {
+        File part = partFile(saveDir, fileName);
+        return !part.exists() || part.delete();
+    }
+
     private static ProgressInfo progress(long id, long current, long total, long interval, long each, boolean finish) {
         ProgressInfo info = new ProgressInfo(id);
         info.setCurrentbytes(current);
@@ -155,7 +212,7 @@
 
     public interface OnDownloadListener {
         /**
-         * 下载完成, 文件已写完关闭
+         * 下载完成, 文件已写完关闭并已改名为 fileName
          */
         void onDownloadSuccess();
 
@@ -165,7 +222,7 @@
         void onDownloading(ProgressInfo progress);
 
         /**
-         * 网络错误、非 2xx 或写文件失败
+         * 网络错误、非 2xx 或写文件失败; 已收到的部分保留, 下次下载同一文件时续传
          */
         void onDownloadFailed();
     }
